The Swing matrix painter cannot draw text that spans several lines. A label containing a line break ends up on a single line, with the break drawn as whatever glyph the font has for it, or nothing, and the size the painter reports for it is one line tall. Any layout built on that size then reserves too little room.

The painter should honour "\n" and "\r\n" in both drawing and measuring. Each line should sit below the previous one, and the spacing between lines should be adjustable. Text without line breaks must draw and measure exactly as it does now.

Today drawString hands its argument straight to Graphics2D.drawString, and getStringSize asks FontMetrics.getStringBounds for the whole string. It calls getStringBounds twice, once for the width and once for the height, and truncates both to int. Graphics2D has no notion of line layout. Whatever a line break maps to in the current font is rendered inline, so a two-line label comes out as one run of text. getStringBounds measures that same single run. The reported height is therefore one line's height and the width is the combined width. Anything that positions or boxes text from getStringSize sizes it for one line, so the second line, once drawn, would overlap whatever sits below.

The painter is the only place that knows both the font metrics and how text is put on screen, so line breaking belongs here. The plotters and the scan result generator create this painter, call setGraphics and then work only through the MatrixPainter methods. They cannot split text themselves without re-implementing the metric lookups.

I split the string on a compiled pattern, "\r?\n", so both Unix and Windows line endings are handled. I call split with a limit of -1 so empty lines survive, including a trailing one after a final break. A label ending in a newline therefore still reserves a blank line. That is the predictable reading of the text, and it keeps drawString and getStringSize consistent. Pattern.split on a string without a break returns a one-element array holding the input itself. That gives me a single code path with no special case for plain text. For the empty string it returns one empty line, which drawString draws as nothing, just as before.

For drawing, (x0, y0) stays the baseline of the first line, because that is what existing callers already pass. Line i goes at y0 + i * advance. The advance is FontMetrics.getHeight() of the current font, which is ascent plus descent plus leading, multiplied by a line spacing factor and rounded to whole pixels. With one line, the loop makes exactly one call, g.drawString(str, x0, y0), which is the call made today. Single-line output cannot change.

For measuring, the width is the widest line and the height is (lines - 1) * advance plus the tallest single-line bounds height. I deliberately avoid lines * advance. For one line, that formula would replace the float bounds height with the integer getHeight(), and a caller could see its label size shift by a pixel. With my formula a single line gives width max(0, w) = w and height 0 + h = h, the same doubles as today. The final (int) truncation is also unchanged, and I keep the comment about 41.8 reporting as 41 because it is still true. Each line is now measured once, where today the whole string is measured twice.

I considered pushing the work into the callers, so each plotter would split its labels and call drawString per line. That spreads the same loop and the same line-height arithmetic across every caller, and getStringSize would still be wrong for anyone who forgot to split. I also considered TextLayout or LineBreakMeasurer. Those wrap text to a width, which is not what is asked. The text already carries explicit breaks, and plain FontMetrics is enough to honour them.

Line spacing gets a public setter and getter on the concrete class, setLineSpacing and getLineSpacing, with a default of 1. They stay off the MatrixPainter interface, because changing the interface would force every other implementation to follow. Callers already hold the concrete type, so they can reach the setter. The setter rejects values that are zero, negative, NaN or infinite with an IllegalArgumentException. The check is written as !(spacing > 0) so NaN fails it too. A zero or negative factor would stack lines on top of each other or upwards, and an infinite one would round to Integer.MAX_VALUE and overflow the baseline arithmetic. Neither setter nor getter touches g, so they work before setGraphics. The class comment claims that every method throws NullPointerException before that call, which becomes false, so I reword it and document the multi-line behaviour there.

Here is an example. Suppose the current font has getHeight() of 15 and the text "Min\nMax" is drawn at (10, 20). Today it is a single run starting at x = 10 on baseline 20. getStringSize returns the width of the whole run, break included, and a height of one line, roughly 15. With the new code, "Min" is drawn at (10, 20) and "Max" at (10, 35). getStringSize returns the wider of the two words and a height of 15 + the bounds height, so about 30, truncated. If setLineSpacing(1.5f) is called first, the advance is Math.round(22.5f) = 23. "Max" then lands at baseline 43 and the height becomes 23 plus the line height, about 38.

Other edge cases: a lone "\r" is not treated as a break, matching the pattern. Runs of "\n\n" produce empty lines that still advance the baseline. A null string still throws NullPointerException, now from the split instead of from Graphics2D.drawString, and no caller can rely on that throwing from one place rather than the other. The advance is read from the font current at call time, so setFontSizePt before drawString is respected in the spacing as well as in the glyphs.

The change needs two imports, Rectangle2D for holding each line's bounds once and java.util.regex.Pattern for the precompiled break pattern. It also adds two private helpers: one splits the string and one computes the advance. drawString and getStringSize both use them, so they cannot disagree about where lines fall.

A test should pin down several things. First, getStringSize for a string without breaks equals the truncated getStringBounds width and height on the same Graphics2D. Second, for "a\nbbb" the width equals that of "bbb" alone and the height equals getHeight() plus a single line's bounds height. Third, a trailing newline adds one advance. Fourth, setLineSpacing(2) roughly doubles the advance. Fifth, setLineSpacing(0), a negative value and NaN each throw IllegalArgumentException. The existing test already builds the painter on a BufferedImage's Graphics2D, so these checks can run headless in the same way.

@@ -8,16 +8,28 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
+import java.awt.geom.Rectangle2D;
+import java.util.regex.Pattern;
 
 import ru.ixsatia.uavconfdetpojo.ui.MatrixPainter;
 import ru.ixsatia.uavconfdetpojo.ui.SizeRect;
 
 /**
- * All methods draw on the Graphics2D passed to setGraphics; calling any of them before that throws
- * NullPointerException.
+ * All methods except the line spacing accessors draw on the Graphics2D passed to setGraphics;
+ * calling any of them before that throws NullPointerException.
+ * <p>
+ * Strings passed to drawString and getStringSize may contain line breaks ("\n" or "\r\n"). Each
+ * line is then drawn on its own baseline, one line advance below the previous one, where the line
+ * advance is the font height multiplied by the line spacing (1 by default).
  */
 public class MatrixPainterSwingImpl implements MatrixPainter {
+    /** Splits text into lines; both Unix and Windows line endings are accepted. */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r?\n");
+
     Graphics2D g;
+
+    /** Multiplier applied to the font height to get the distance between baselines. */
+    float lineSpacing = 1.f;
 
     @Override
     public void initPaint() {
@@ -70,21 +82,57 @@
 
     @Override
     public void drawString(String str, int x0, int y0) {
-        g.drawString(str, x0, y0);
+        // Graphics2D.drawString does not break lines, so every line is drawn separately. (x0, y0)
+        // is the baseline of the first line; a string without line breaks is drawn in a single
+        // call at (x0, y0).
+        String[] lines = splitLines(str);
+        int advance = getLineAdvance();
+        for (int i = 0; i < lines.length; i++) {
+            g.drawString(lines[i], x0, y0 + i * advance);
+        }
     }
 
     @Override
     public SizeRect getStringSize(String str) {
         FontMetrics fm = g.getFontMetrics();
+        String[] lines = splitLines(str);
+
+        // The width is that of the widest line. The height covers the line advances between the
+        // first and the last baseline plus the full height of one line, so a single line reports
+        // exactly its own bounds.
+        double width = 0;
+        double lineHeight = 0;
+        for (String line : lines) {
+            Rectangle2D bounds = fm.getStringBounds(line, g);
+            width = Math.max(width, bounds.getWidth());
+            lineHeight = Math.max(lineHeight, bounds.getHeight());
+        }
+        double height = (lines.length - 1) * (double)getLineAdvance() + lineHeight;
 
         // Bounds are truncated to int, so a width of 41.8 reports as 41.
-        return new SizeRect((int)fm.getStringBounds(str, g).getWidth(),
-                (int)fm.getStringBounds(str, g).getHeight());
+        return new SizeRect((int)width, (int)height);
     }
 
     public void setGraphics(Graphics gr) {
         // Throws ClassCastException if the Graphics is not a Graphics2D.
         g = (Graphics2D)gr;
+    }
+
+    /**
+     * Sets the distance between baselines of a multi-line string as a multiple of the font height.
+     * 1 keeps lines at the font's natural spacing, 1.5 adds half a line between them.
+     *
+     * @throws IllegalArgumentException if spacing is not a positive finite number
+     */
+    public void setLineSpacing(float spacing) {
+        if (!(spacing > 0) || Float.isInfinite(spacing)) {
+            throw new IllegalArgumentException("Line spacing must be positive and finite: " + spacing);
+        }
+        lineSpacing = spacing;
+    }
+
+    public float getLineSpacing() {
+        return lineSpacing;
     }
 
     @Override
@@ -124,5 +172,20 @@
         return g.getFont().getSize2D();
     }
 
+    /**
+     * Splits str at line breaks. Empty lines, including a trailing one after a final line break,
+     * are kept so that they still take up vertical space.
+     */
+    private static String[] splitLines(String str) {
+        return LINE_BREAK.split(str, -1);
+    }
+
+    /**
+     * Distance in pixels between the baselines of two consecutive lines in the current font.
+     */
+    private int getLineAdvance() {
+        return Math.round(g.getFontMetrics().getHeight() * lineSpacing);
+    }
+
 
 }
